Each outgoing SMS holds the service for a fixed ten seconds, however soon the sent report arrives. Messages queued behind it wait needlessly. A report that takes longer than ten seconds is lost once the queue empties, which leaves the workflow stuck at "tried to send" with no broadcast. A result code outside the four listed errors also leaves the row unchanged.

The wait should end as soon as the report for that message arrives, up to a bounded limit. Every message should end as either sent or failed, with the matching broadcast, so the screen never waits indefinitely.

Today onHandleIntent sends the message through sendSMS and then calls Thread.sleep(10000). The sleep is there only to keep the service alive, and therefore its context-registered receiver, long enough to catch the sent PendingIntent. The sleep knows nothing about the report, so it always costs the full ten seconds. A report after 2 s still holds the worker until 10 s, and every queued intent waits behind it. A report after 12 s is only caught if another intent happens to be queued. Otherwise onDestroy has already unregistered the receiver and the report goes nowhere.

The receiver's switch also has no default branch. RESULT_OK goes to MO_SENT, and the four listed SmsManager error codes go to MO_FAILED_TO_SEND. Any other code falls out of the switch, so no state is written and neither ACTION_TEXT_MESSAGE_SENT nor ACTION_TEXT_MESSAGE_NOT_SENT is broadcast. The activity listens for exactly those two actions. When neither comes, it is left waiting on a row that stays at MO_TRIED_TO_SEND.

There is a third, quieter problem in sendSMS. The MO_TRIED_TO_SEND update runs after sms.sendTextMessage returns. The receiver runs on the main thread while sendSMS runs on the worker thread. A fast report can therefore write MO_SENT before the worker writes MO_TRIED_TO_SEND, and the worker's update then overwrites the final state with the intermediate one. Once the wait depends on the report, that ordering matters even more, so I move the tried-to-send update ahead of the send.

For the wait itself I use a CountDownLatch. I considered keeping the sleep and polling a flag, but a latch with a timed await gives exactly what is needed: return as soon as the report is in, or after a bound, and tell which happened from the boolean result. Object.wait/notify would also work but needs a lock and a loop against spurious wakeups. The latch is in java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

The worker sets up the wait before sending. It writes mAwaitedWorkflowId and then publishes a fresh latch in mSentReportLatch, both volatile. The report can arrive on the main thread before sendSMS even returns, so the latch must exist first. The receiver reads the latch first and the id second. Because the id is written before the latch, a receiver that sees the new latch also sees the new id. It counts down only when the report's own workflow id matches the awaited one. A late report for an earlier workflow therefore cannot end the wait for the current one, since it carries its own id in the extras.

The bound becomes a named constant, SENT_REPORT_TIMEOUT_MS, set to 30 seconds. Ten seconds was the total cost of every message before. Now the normal case returns as soon as the report lands, so the bound only matters when the radio stays silent. A longer bound then costs nothing in the common case and loses fewer slow reports. If the await returns false, the worker itself marks the row MO_FAILED_TO_SEND and broadcasts ACTION_TEXT_MESSAGE_NOT_SENT. That is the only way a row that never got a report can leave MO_TRIED_TO_SEND.

The interrupted case keeps its present meaning. The exception is printed and the intent counts as handled. I start `reported` as true so an interrupt does not mark the row failed. The report may still arrive, and before this change an interrupt never changed the state either.

The receiver's two branches duplicated the same three lines with a different state and action. The timeout path needs the "not sent" half too, so I pull them into two private methods, reportSent and reportNotSent, each taking a workflow id. I do not make one helper that takes the state as a parameter. I do not know the declared type of the Contract.WorkflowStateId constants, and ContentValues.put is overloaded. Writing each constant directly in its own method keeps the put call exactly as it is today. The LocalBroadcastManager calls move from CheckTextMessageDeliveryIntentService.this to this, which is the same object inside the service's own methods.

In the switch I keep the four named error cases for readability and add default to the same group. Java allows a default label among case labels, and the shared comment says that any unlisted code now marks the row failed. This is a deliberate change in behaviour. Before, an unknown code changed nothing. Now it writes MO_FAILED_TO_SEND with a fresh UPDATE_TIMESTAMP and broadcasts NOT_SENT. A code the radio reports that is not OK means the message did not go out, so failed is the honest state.

Some edge cases remain. Suppose a report arrives after its own wait timed out, while a later intent is being handled. The receiver is still registered, so it writes the real outcome over the timeout's failure and broadcasts again. For RESULT_OK that corrects the row to MO_SENT, which is the truth, and the activity sees a SENT after a NOT_SENT. I accept that rather than track timed-out ids, since the row ends in the correct state. If the report comes after the queue has drained, it is lost as before, but the row is already failed rather than stuck.

Calling reportNotSent from the worker thread is fine. The content resolver update was already done on that thread in sendSMS, and LocalBroadcastManager.sendBroadcast hands delivery to the main looper. A missing workflow extra still yields id 0 on both sides. The awaited id is 0 and the report carries 0, so the wait still ends on the report, with the same row-0 behaviour the existing comment describes.

Take workflow 42 with a report of RESULT_OK after 2 s. Today the row becomes MO_SENT at about 2 s, unless the late tried-to-send update overwrites it. The worker sleeps until 10 s, and the next queued message starts only then. With the new lines the row is MO_TRIED_TO_SEND before the send and MO_SENT at about 2 s. The latch is counted down, the worker returns at about 2 s, and the next message starts immediately.

Take workflow 43 where no report ever arrives. Today the row stays MO_TRIED_TO_SEND indefinitely and no broadcast is sent. With the new lines the await returns false at 30 s, the row becomes MO_FAILED_TO_SEND with a new UPDATE_TIMESTAMP, and ACTION_TEXT_MESSAGE_NOT_SENT goes out. A report for 43 with a code outside the four listed errors now gives the same failed state and broadcast straight away, and ends the wait.

A test should pin down several things. A report delivered to the receiver with the awaited id ends onHandleIntent well before the timeout. A report with a different id does not end the wait. A timeout produces MO_FAILED_TO_SEND and exactly one NOT_SENT broadcast. An unlisted result code produces the failed state. The tried-to-send update happens before sendTextMessage, so a simulated instant report leaves the row at MO_SENT. The class header comment also describes the fixed ten-second sleep and says other codes change nothing, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Sends one SMS per intent, to the large account number with the keyword as body, and turns the
  * radio's sent report into a workflow state and a local broadcast. onCreate registers a receiver
  * for a private sent action and onDestroy removes it, so reports are handled only while the
- * service exists. After sending, onHandleIntent sleeps ten seconds, which keeps the service alive
- * to catch the report. A result of OK marks the row sent; four listed error codes mark it failed;
- * any other code changes nothing.
+ * service exists. After sending, onHandleIntent waits until the report for that workflow comes,
+ * but no longer than SENT_REPORT_TIMEOUT_MS, which keeps the service alive to catch the report
+ * without holding up the next message once it has come. A result of OK marks the row sent; any
+ * other code marks it failed, and so does a report that does not come in time.
  */
 package com.prilaro.mcoin.service;
 
@@ -23,6 +24,9 @@
 import com.prilaro.mcoin.extra.Extra;
 import com.prilaro.mcoin.provider.Contract;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CheckTextMessageDeliveryIntentService extends IntentService {
 
 	public static final String ACTION_TEXT_MESSAGE_SENT = "com.prilaro.mcoin.action.TEXT_MESSAGE_SENT";
@@ -34,12 +38,26 @@
 	private final String ACTION_SENT_SMS = "com.prilaro.mcoin.action.SENT_SMS";
 	
 	/**
+	 * Upper bound on the wait for the sent report. The wait ends as soon as the report for the
+	 * current workflow comes, so this only matters when the radio stays silent.
+	 */
+	private static final long SENT_REPORT_TIMEOUT_MS = 30000;
+	
+	/**
 	 * Set at the start of each onHandleIntent on the worker thread and read by sendSMS in the same
 	 * call.
 	 */
 	private long mCurrentWorkflowId;
 	private String mLargeAccount;
 	private String mKeyword;
+	
+	/**
+	 * The workflow whose report the worker thread is waiting for, and the latch the receiver
+	 * counts down when that report comes. Written on the worker thread, read on the main thread;
+	 * the id is written before the latch, so a receiver that sees a latch also sees its id.
+	 */
+	private volatile long mAwaitedWorkflowId;
+	private volatile CountDownLatch mSentReportLatch;
 	
 	public CheckTextMessageDeliveryIntentService() {
 		super("CheckTextMessageDeliveryIntentService");
@@ -66,17 +84,28 @@
 		mLargeAccount = intent.getStringExtra(Extra.LARGE_ACCOUNT);
 		mKeyword = intent.getStringExtra(Extra.KEYWORD);
 		
+		// Arm the wait before sending, since the report may come before sendSMS returns.
+		mAwaitedWorkflowId = mCurrentWorkflowId;
+		CountDownLatch sentReportLatch = new CountDownLatch(1);
+		mSentReportLatch = sentReportLatch;
+		
 		// send sms
 		sendSMS(mLargeAccount, mKeyword);
 		
-		// sleep for 10s to wait for the sent result
+		// wait for the sent result, but no longer than the timeout
+		boolean reported = true;
 		try {
 			// Once no intents are queued the service is destroyed and its receiver unregistered,
-			// so a report arriving later is not handled.
-			Thread.sleep(10000);
+			// so a report arriving after the wait is not handled; a timed-out row is marked failed
+			// here instead of staying at tried to send.
+			reported = sentReportLatch.await(SENT_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// An interrupted wait is only printed; the intent counts as handled.
 			e.printStackTrace();
+		}
+		
+		if (!reported) {
+			reportNotSent(mCurrentWorkflowId);
 		}
 	}
 	
@@ -89,17 +118,18 @@
 		// intent's extras.
 		PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), (int) mCurrentWorkflowId, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		ContentValues contentValues = new ContentValues();
+		// Marks the row as tried before handing the message to SmsManager, so that a report coming
+		// back quickly on the main thread cannot be overwritten by this update; the report later
+		// moves it on.
+		contentValues.put(Contract.Workflow.UPDATE_TIMESTAMP, System.currentTimeMillis());
+		contentValues.put(Contract.Workflow.WORKFLOW_STATE_ID, Contract.WorkflowStateId.MO_TRIED_TO_SEND);
+		getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, mCurrentWorkflowId), contentValues, null, null);
+		
 		SmsManager sms = SmsManager.getDefault();
 		// A null service centre uses the default, and a null delivery intent asks only for the
 		// sent report.
 		sms.sendTextMessage(largeAccount, null, keyword, sentPI, null);
-		
-		ContentValues contentValues = new ContentValues();
-		// Marks the row as tried right after handing the message to SmsManager; the report later
-		// moves it on.
-		contentValues.put(Contract.Workflow.UPDATE_TIMESTAMP, System.currentTimeMillis());
-		contentValues.put(Contract.Workflow.WORKFLOW_STATE_ID, Contract.WorkflowStateId.MO_TRIED_TO_SEND);
-		getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, mCurrentWorkflowId), contentValues, null, null);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -108,25 +138,44 @@
 			// The id comes from the report itself, not the field, so each report updates the
 			// workflow that sent it.
 			long currentWorkflowId = intent.getLongExtra(Extra.CURRENT_WORKFLOW_ID, 0);
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(Contract.Workflow.UPDATE_TIMESTAMP, System.currentTimeMillis());
 			// The result code is the one the radio set when it fired the sent PendingIntent.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				contentValues.put(Contract.Workflow.WORKFLOW_STATE_ID, Contract.WorkflowStateId.MO_SENT);
-				getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, currentWorkflowId), contentValues, null, null);
-				LocalBroadcastManager.getInstance(CheckTextMessageDeliveryIntentService.this).sendBroadcast(new Intent(ACTION_TEXT_MESSAGE_SENT));
+				reportSent(currentWorkflowId);
 				break;
-			// These four error codes share one branch and one state.
+			// The four known error codes and any code not listed share one branch and one state,
+			// so no report leaves the row at tried to send.
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				contentValues.put(Contract.Workflow.WORKFLOW_STATE_ID, Contract.WorkflowStateId.MO_FAILED_TO_SEND);
-				getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, currentWorkflowId), contentValues, null, null);
-				LocalBroadcastManager.getInstance(CheckTextMessageDeliveryIntentService.this).sendBroadcast(new Intent(ACTION_TEXT_MESSAGE_NOT_SENT));
-                break;
+			default:
+				reportNotSent(currentWorkflowId);
+				break;
+			}
+			
+			// Ends the worker's wait only if this is the report it is waiting for; a late report
+			// for an earlier workflow leaves the current wait alone.
+			CountDownLatch sentReportLatch = mSentReportLatch;
+			if (sentReportLatch != null && currentWorkflowId == mAwaitedWorkflowId) {
+				sentReportLatch.countDown();
 			}
 		}
 	};
+	
+	private void reportSent(long workflowId) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(Contract.Workflow.UPDATE_TIMESTAMP, System.currentTimeMillis());
+		contentValues.put(Contract.Workflow.WORKFLOW_STATE_ID, Contract.WorkflowStateId.MO_SENT);
+		getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, workflowId), contentValues, null, null);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TEXT_MESSAGE_SENT));
+	}
+	
+	private void reportNotSent(long workflowId) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(Contract.Workflow.UPDATE_TIMESTAMP, System.currentTimeMillis());
+		contentValues.put(Contract.Workflow.WORKFLOW_STATE_ID, Contract.WorkflowStateId.MO_FAILED_TO_SEND);
+		getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, workflowId), contentValues, null, null);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TEXT_MESSAGE_NOT_SENT));
+	}
 }
